Calling display() while the dialog is already open leaves the earlier window on screen with nothing able to close it from code. The earlier window should close first, with its onClose arriving before the next onShow, so that only one window is ever open. A display() that returns false should leave an open window alone.

display() checks the activity and the content view, detaches the content from whatever parent it has, and then assigns a new Dialog to the dialog field. Nothing there asks whether that field already holds an open window. If it does, the only reference to the earlier window is overwritten, and isShowing() answers for the new one alone. If getContentView() hands back the same view, the detach step also pulls it out of the earlier window, which stays up empty. ExemptAdDialog extends this class and relies on the base for display, so the cure belongs here.

Take two display() calls in a row, both with a live activity and a content view. Today the second call leaves two windows open, with the field pointing at the second. With the change, the first window is closed and onClose runs before the second Dialog is constructed, so one window remains. If the second call finds no activity or gets null content, it still returns false before reaching the new step, and the first window stays as it was.

Returning false or true early when something is open would be simpler, but the new bundle would then be dropped. Calling dismiss() alone is not enough either: Android delivers the dismiss listener through a message, so the earlier window's onClose, which that listener probably calls, would land after the new onShow and could tear down state the new window has just set up. I therefore clear the listener on the earlier window and call onClose directly. The field is set to null before that, so a subclass that calls dismiss() from onClose has nothing to close twice.

One more case matters: the earlier window may belong to an activity that has since been destroyed. Its Dialog can still claim to be showing, and dismissing it then throws IllegalArgumentException because the view is no longer attached. Today display() never touches that old window, so letting the exception out would break a call that now works; I catch just that type and still report the close. A test should pin the order onShow, onClose, onShow over two calls, a single onClose for the replaced window, and an untouched first window when the second call returns false.

@@ -64,7 +64,27 @@
     }
 
     /**
+     * Closes the window of an earlier display() that is still open, onClose included.
+     */
+    private void closePrevious() {
+        if (!isShowing()) {
+            return;
+        }
+        Dialog previous = dialog;
+        dialog = null;
+        // The listener runs by message, after the next onShow; report the close here instead.
+        previous.setOnDismissListener(null);
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Its activity was destroyed and the window went with it.
+        }
+        onClose();
+    }
+
+    /**
      * Opens the dialog on the current activity; false when there is none or no content view.
+     * A window still open from an earlier call is closed first, unless the result is false.
      */
     public boolean display(Bundle bundle, Callback callback) {
         Activity activity = PluginRely.getCurrActivity();
@@ -75,6 +95,7 @@
         if (content == null) {
             return false;
         }
+        closePrevious();
         if (content.getParent() instanceof ViewGroup) {
             ((ViewGroup) content.getParent()).removeView(content);
         }
